The text color grid has repeated and missing entries. Red shows up twice in the full-color block, and again in the tint and shade blocks, because 360 degrees is sampled as well as 0. The grey row never reaches pure white. Because of the extra red, the blocks of full colors, tints and shades no longer start at the beginning of a row in the nine-column grid, so the palette looks ragged. The palette should hold each hue once, run its greys from black up to and including white, and keep each block aligned to whole rows.

The color grid in onCreate is filled by four loops. Three of them walk the hue from 0 to 360 in steps of 20 with the condition `hue <= 360`. The fourth walks brightness from 0.0f upward by 0.1f while `brightness <= 1.0f`. The existing comment already admits the first problem: 360 and 0 are the same hue, so red appears at both ends. That costs one duplicate full red, three duplicate tints and two duplicate shades, six redundant swatches in total, each looking exactly like an earlier one.

The grey loop has a quieter defect. Adding 0.1f to a float ten times does not land on 1.0f, because 0.1f is stored as slightly more than a tenth. The running sum drifts upward: 0.3 becomes about 0.30000001, 0.7 about 0.70000005, and after the tenth addition the value is about 1.0000001. That fails `brightness <= 1.0f`, so the loop stops after ten greys and the brightest one is roughly 0.9. White, the most likely color for text on a photo besides black, is never offered, even though the comment says the greys step up from black.

The layout suffers too. The grid has nine columns. With 19 full colors the first block takes two full rows plus one cell, so the duplicate red at 360 sits alone at the start of the third row. The hue-0 tints then begin in the second column, and every later block is shifted as well. Dropping 360 gives 18 full colors, which is exactly two rows. The 54 tints fill exactly six rows and the 36 shades exactly four, so each block starts at column one. The nine columns were probably meant to be half the hue count all along.

For the hue loops I keep the 20 degree step but sample the half-open range [0, 360). I do this with an integer counter over a hue count of 360 / 20 = 18 and compute each hue as counter times step. The simpler alternative of changing `<=` to `<` in each loop would also work. But the step, the range and the column count all depend on each other, and having the number 20 in three loops and 9 in the layout call lets them drift apart. Named constants for the step and the derived hue count put that link in one place. I can then pass half the hue count to GridLayoutManager, so the alignment holds by construction. They are private static, so nothing outside the class sees them.

For the greys I switch to an integer level from 0 to 10 inclusive and compute brightness as level divided by 10 in float. Every value is then the nearest float to the intended tenth, and level 10 gives exactly 1.0f, so white is included. An epsilon on the float loop, such as comparing against 1.05f, was the other obvious option. But it keeps the accumulating error and only hides it behind a fudge factor, and the integer form states the intent directly. I add a constant for the number of grey steps so the 0.1 spacing and the inclusive upper bound are explicit.

Some things stay as they are. The order of the blocks is unchanged: full hues, then tints at saturation 0.25, 0.5 and 0.75, then shades at value 0.5 and 0.75, then greys. The saturation and value numbers inside each loop body are untouched. The list is still a raw ArrayList of Integer values handed to ImageOptionAdapter with the last argument 5. The column count passed to GridLayoutManager is still 9, only now it is computed. The font grid, the listeners and the textColor resolution are outside this change.

With concrete values, before the change the palette holds 19 + 57 + 38 + 10 = 124 swatches. Position 18 is a second pure red, 0xFFFF0000, and the last swatch is a grey of about 0.9 brightness, roughly 0xFFE6E6E6. After the change it holds 18 + 54 + 36 + 11 = 119 swatches. Position 18 is the first tint of red, hsvColor(0, 0.25, 1), at the start of the third row, and the last swatch is 0xFFFFFFFF. Position 12, which an existing test taps, is hue 240 at full saturation both before and after, so that test's color pick still lands on a full blue and behaves the same.

I also check the edges of the new loops. The hue counter runs from 0 to 17, so the largest hue is 340 and 360 never occurs. The grey counter runs from 0 to 10 inclusive, so both black (level 0, brightness 0.0) and white (level 10, brightness 1.0) are present. The division `(float) level / GREY_STEPS` promotes to float before dividing, so it does not truncate to zero. HUE_COUNT / 2 is integer division; with the current step it is 9 exactly. If someone later picks a step that makes the hue count odd, the grid would round down and the blocks would misalign again. That is worth a note in the constant's comment rather than extra code.

The comments that describe counts must change with the code. "19 full colors", "57 lighter colors" and "38 darker colors" become 18, 54 and 36. The remark that red appears at both ends is no longer true and goes away. The grey comment should say the range runs from black to white and explain why the brightness comes from an integer counter, so nobody turns it back into the float accumulation. The comment above the layout manager should say why the column count is half the hue count.

Callers that reach into this activity keep working. TextColorClickListener sets textColor and the edit text's color from whatever swatch is tapped, and TextActionListener toggles the visibility of colorsList and fontsList. Neither depends on the number of swatches or their order beyond the adapter handing over a value. The adapter probably just binds by position over the list it receives, so a shorter list only means fewer cells.

A test for this should build the palette as the activity does and pin down a few things. It should check that there are 119 entries and that no two entries are equal. It should check that the entry at index 18 is not pure red and that the final entry is opaque white. The tint block should start at index 18, a multiple of nine, and the shade block at index 72, also a multiple of nine. It would also be reasonable to assert that the colors grid's layout manager reports nine spans, so a future change to the step is noticed.

None of this touches stored data or the extras sent back when editing is done. The chosen color still leaves the activity as the plain integer in COLOR_CODE. Only the set of colors a user can pick from changes: six redundant reds are gone and white is added.

@@ -45,6 +45,17 @@
      */
     public int textColor = (new int[]{R.color.red10, R.color.red20, R.color.red30, R.color.red40, R.color.red50, R.color.red60, R.color.red70, R.color.red80, R.color.red90, R.color.pink10, R.color.pink20, R.color.pink30, R.color.pink40, R.color.pink50, R.color.pink60, R.color.pink70, R.color.pink80, R.color.pink90, R.color.purple10, R.color.purple20, R.color.purple30, R.color.purple40, R.color.purple50, R.color.purple60, R.color.purple70, R.color.purple80, R.color.purple90, R.color.deepPurple10, R.color.deepPurple20, R.color.deepPurple30, R.color.deepPurple40, R.color.deepPurple50, R.color.deepPurple60, R.color.deepPurple70, R.color.deepPurple80, R.color.deepPurple90, R.color.teal10, R.color.teal20, R.color.teal30, R.color.teal40, R.color.teal50, R.color.teal60, R.color.teal70, R.color.teal80, R.color.teal90, R.color.green10, R.color.green20, R.color.green30, R.color.green40, R.color.green50, R.color.green60, R.color.green70, R.color.green80, R.color.green90, R.color.orange10, R.color.orange20, R.color.orange30, R.color.orange40, R.color.orange50, R.color.orange60, R.color.orange70, R.color.orange80, R.color.orange90})[0];
     public EditText editText;
+    /**
+     * Hues are sampled every HUE_STEP degrees over [0, 360); 360 itself is left out because it is
+     * the same hue as 0. HUE_COUNT should stay even, since the color grid uses half of it as its
+     * column count.
+     */
+    private static final int HUE_STEP = 20;
+    private static final int HUE_COUNT = 360 / HUE_STEP;
+    /**
+     * Number of brightness steps between black and white in the greys; both ends are included.
+     */
+    private static final int GREY_STEPS = 10;
 
     /**
      * Hue is in degrees and saturation and value run from 0 to 1; HSVToColor returns an opaque
@@ -76,32 +87,34 @@
         // must not be resolved again.
         this.textColor = ContextCompat.getColor(this, this.textColor);
         this.editText.setTextColor(this.textColor);
-        // Colors are laid out nine per row.
-        this.colorsList.setLayoutManager(new GridLayoutManager(this, 9));
+        // Colors are laid out nine per row, half the hue count, so the blocks of full colors,
+        // tints and shades each start at the beginning of a row.
+        this.colorsList.setLayoutManager(new GridLayoutManager(this, HUE_COUNT / 2));
         RecyclerView recyclerView = this.colorsList;
         // Palette: full hues, lighter tints, darker shades, then greys.
         ArrayList colorValues = new ArrayList();
-        // Hues 0, 20, ..., 360 give 19 full colors; 360 and 0 are the same hue, so red appears at
-        // both ends.
-        for (int hue = 0; hue <= 360; hue += 20) {
-            colorValues.add(Integer.valueOf(hsvColor((float) hue, 1.0f, 1.0f)));
+        // Hues 0, 20, ..., 340 give 18 full colors; 360 is skipped because it repeats red.
+        for (int step = 0; step < HUE_COUNT; step++) {
+            colorValues.add(Integer.valueOf(hsvColor((float) (step * HUE_STEP), 1.0f, 1.0f)));
         }
-        // Three tints per hue at saturation 0.25, 0.5 and 0.75 give 57 lighter colors.
-        for (int hue = 0; hue <= 360; hue += 20) {
-            float hueValue = (float) hue;
+        // Three tints per hue at saturation 0.25, 0.5 and 0.75 give 54 lighter colors.
+        for (int step = 0; step < HUE_COUNT; step++) {
+            float hueValue = (float) (step * HUE_STEP);
             colorValues.add(Integer.valueOf(hsvColor(hueValue, 0.25f, 1.0f)));
             colorValues.add(Integer.valueOf(hsvColor(hueValue, 0.5f, 1.0f)));
             colorValues.add(Integer.valueOf(hsvColor(hueValue, 0.75f, 1.0f)));
         }
-        // Two shades per hue at value 0.5 and 0.75 give 38 darker colors.
-        for (int hue = 0; hue <= 360; hue += 20) {
-            float hueValue = (float) hue;
+        // Two shades per hue at value 0.5 and 0.75 give 36 darker colors.
+        for (int step = 0; step < HUE_COUNT; step++) {
+            float hueValue = (float) (step * HUE_STEP);
             colorValues.add(Integer.valueOf(hsvColor(hueValue, 1.0f, 0.5f)));
             colorValues.add(Integer.valueOf(hsvColor(hueValue, 1.0f, 0.75f)));
         }
-        // Zero saturation gives greys, stepping up from black in 0.1 increments of brightness.
-        for (float brightness = 0.0f; brightness <= 1.0f; brightness += 0.1f) {
-            colorValues.add(Integer.valueOf(hsvColor(0.0f, 0.0f, brightness)));
+        // Zero saturation gives 11 greys from black to white in 0.1 steps of brightness. The
+        // brightness comes from an integer counter, because adding 0.1f repeatedly drifts past
+        // 1.0 and would drop white.
+        for (int level = 0; level <= GREY_STEPS; level++) {
+            colorValues.add(Integer.valueOf(hsvColor(0.0f, 0.0f, (float) level / GREY_STEPS)));
         }
         // The adapter takes this activity twice and a last argument of 5 here and 6 for the font
         // grid.
